The ad screen closes by itself three seconds after the ad page finishes loading, but nothing on screen says so. The ad just disappears, and the user cannot tell whether to wait or tap skip. The skip control should show how many seconds remain before the screen closes and count down each second until it does. When the user touches or clicks the ad, the pending close is cancelled, and the control should go back to its normal label rather than freeze on a number. The existing close timing must stay the same.

Today `openActivity` is the only place that schedules the automatic close. Each call posts a runnable on `mHandler` that calls `finish()` after `3 * 1000` ms. It is called from `MyBrowser.onPageFinished`, from each failure path in `getallData`, and from `onActivityResult` for request code 200. Several places cancel the close with `mHandler.removeCallbacksAndMessages(null)`: the WebView touch listener set in `displayAds`, the WebView click listener, the skip listener and the `CLICK_ON_WEBVIEW` branch of `handleMessage`. The timer therefore exists, but it is invisible. The skip text view becomes visible 1500 ms into `displayAds`, and the screen then vanishes without any warning.

The obvious place for the countdown is the skip control. It is already on screen next to the ad, and it is the control that ends the screen early. I want it to read its normal label followed by the remaining seconds in parentheses. If the label were "Skip", it would read "Skip (3)", then "Skip (2)", then "Skip (1)" before the close. I don't know the label text, so I capture whatever `skipTextView.getText()` holds right after `findViewById` in `onCreate` and keep it in a field. If that label is empty, the control shows only the number, so it never reads " (3)" with nothing in front.

The countdown needs care because `openActivity` stacks finishes. Every `onPageFinished` queues another finish, including the ones that follow navigation inside `shouldOverrideUrlLoading`. The earliest of these finishes is the one that actually closes the screen, and I must not change that. I considered having `openActivity` clear `mHandler` and start again. That would push the close back on every redirect, and the task says the timing must stay as it is. Instead, I record the uptime at which the earliest pending close fires in a field, with 0 meaning none is pending. Only the first `openActivity` call sets it and starts the ticks. Later calls still post their own finishes exactly as before, but they leave the countdown alone, because their finishes can only fire later.

The ticks go on `mHandler` as one reusable `Runnable` field. The comment on `mHandler` says `removeCallbacksAndMessages(null)` cancels every pending auto-close at once. If the countdown lives on the same handler, that one call stops the visible countdown together with the finish, so the two can never disagree. I could have used a `CountDownTimer` or posted on the skip view itself, but then each cancel site would need a second call to stop it. The single-handler approach is harder to get wrong. The `mHandler` comment now has to say that the handler also carries the countdown ticks.

Each tick reads `SystemClock.uptimeMillis()` instead of counting down a stored integer, so a late delivery cannot make the count drift. The remaining milliseconds are rounded up to whole seconds, so 3000 ms left shows 3, 2400 ms shows 3 and 100 ms shows 1. The next tick is posted for the moment the shown number should drop, which is `remaining - (seconds - 1) * 1000`. With 3000 ms left that is 1000 ms. With 2400 ms left it is 400 ms, after which 2000 ms remain and the next step is a full 1000 ms again. Once the remaining time reaches zero or less, the tick resets the deadline field to 0 and stops posting, because the finish runnable is due at that same moment. I use uptime because `Handler.postDelayed` itself measures against uptime, so both timers run on the same clock.

Cancelling now takes two more steps than clearing the handler. The deadline field has to go back to 0, so that a later `openActivity` call, for example from `onActivityResult`, can start a fresh countdown. The skip control also has to show its plain label again. I put these three steps into one private helper and call it from all four sites that currently clear `mHandler`. In the touch, click and skip paths the activity finishes right afterwards, so restoring the label changes nothing the user sees. In the `CLICK_ON_WEBVIEW` branch of `handleMessage` the screen stays open, so a frozen "(2)" would be misleading. This is the case where restoring the label matters.

Take an ad page that finishes loading once. `openActivity` posts a finish for 3000 ms later, exactly as today. Because no deadline is set yet, it also records now plus 3000 ms and posts the first tick straight away. The control shows the label with 3, then 2 a second later, then 1, and the screen finishes at the 3000 ms mark as before. Now suppose the page redirects once, 1200 ms after the first load. The second `onPageFinished` queues a second finish for 4200 ms, but the deadline field is already set, so the countdown keeps counting toward 3000 ms. The first finish closes the screen at 3000 ms, just as it does now.

For the failure paths in `getallData`, `openActivity` runs while the skip control may still be hidden. `displayAds` has not run, so nothing has made the control visible. Setting text on a hidden view is harmless, and the close happens three seconds later as before. Without a network, `onCreate` only shows a toast and never calls `openActivity`, so no countdown starts there either.

`skipTextView` is assigned in `onCreate` before `getallData` is called. Every `openActivity` call is asynchronous or comes from a later lifecycle callback, so the tick never sees a null view. The helper still checks the view and the label for null, because `handleMessage` only depends on a message reaching the handler.

The fixed three-second delay moves into a named constant. `openActivity` and the countdown then read the same number, and the two cannot drift apart if someone changes one of them. The value stays `3 * 1000`, so the close timing is unchanged.

The only new import is `android.os.SystemClock`, next to the other `android.os` imports. `TextUtils` is already imported and is used for the empty-label check.

Outside the skip control's text, nothing a caller or the rest of the app can observe changes. No method signature, intent extra, preference key or request is touched, and analytics events fire at the same points. The Robolectric setups of this activity still go through `onCreate`. Without a connection they never schedule a close, so they only capture the label and otherwise behave as before.

A test should pin down three things. First, after `openActivity`, advancing the main looper by one second at a time shows the label with 3, 2 and 1, and the activity is finishing at 3000 ms. Second, a second `openActivity` call one second later does not reset the shown number. Third, after a `CLICK_ON_WEBVIEW` message is handled, the control reads its plain label and no finish follows.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,10 +95,47 @@
     String sessionId;
     ProgressBar progressBar;
     /**
-     * Holds only the delayed finish runnables posted by openActivity, so
-     * removeCallbacksAndMessages(null) on it cancels every pending auto-close at once.
+     * Holds the delayed finish runnables posted by openActivity and the countdown ticks shown on
+     * the skip control, so removeCallbacksAndMessages(null) on it cancels every pending
+     * auto-close and its countdown at once.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Delay between openActivity and the finish it schedules.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3 * 1000;
+    /**
+     * The skip control's own label, captured in onCreate and shown again when a close is
+     * cancelled.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Uptime at which the earliest pending auto-close fires, or 0 when none is pending. Only the
+     * first openActivity call sets it, because later calls queue finishes that fire after it.
+     */
+    private long autoCloseAtUptime = 0;
+    /**
+     * Posted on mHandler so that clearing mHandler stops the countdown together with the finish.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseAtUptime == 0) {
+                return;
+            }
+            long remaining = autoCloseAtUptime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The earliest finish is due now; there is nothing left to count.
+                autoCloseAtUptime = 0;
+                return;
+            }
+            // Rounds up, so 3000 ms left shows 3, 2400 ms shows 3 and 100 ms shows 1.
+            long seconds = (remaining + 999) / 1000;
+            skipTextView.setText(countdownText(seconds));
+            // The next tick lands when the shown number should drop by one.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
     String defaultValue = "0";
     private String deviceID = "";
     /**
@@ -196,7 +234,7 @@
                 // Only the first finger-down acts. It cancels the pending auto-close first so a
                 // queued finish cannot fire while the new screen opens.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelAutoClose();
                     try {
                         if (!TextUtils.isEmpty(adsTitle)) {
                             MyApplication.logGoogleAnalyticEvent("Clicked", adsTitle, "EHB App Launch Splash Ad", "Ads");
@@ -225,7 +263,7 @@
         webView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeCallbacksAndMessages(null);
+                cancelAutoClose();
                 finish();
             }
         });
@@ -234,7 +272,7 @@
             @Override
             public void onClick(View v) {
                 newLogFcmEvent(AnalyticContentType.skipped, adsTitle);
-                mHandler.removeCallbacksAndMessages(null);
+                cancelAutoClose();
                 finish();
             }
         });
@@ -394,10 +432,33 @@
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.splashAdView, analyticContentType, adsTitle);
     }
 
+    /**
+     * Shows the seconds left before the auto-close next to the skip label, or the bare number
+     * when the label is empty.
+     */
+    private String countdownText(long seconds) {
+        if (TextUtils.isEmpty(skipLabel)) {
+            return String.valueOf(seconds);
+        }
+        return skipLabel + " (" + seconds + ")";
+    }
+
+    /**
+     * Drops every pending auto-close and countdown tick on mHandler and puts the skip control
+     * back to its plain label, so the next openActivity call starts a fresh countdown.
+     */
+    private void cancelAutoClose() {
+        mHandler.removeCallbacksAndMessages(null);
+        autoCloseAtUptime = 0;
+        if (skipTextView != null && skipLabel != null) {
+            skipTextView.setText(skipLabel);
+        }
+    }
+
     // Closes the ads screen after a short delay
     private void openActivity() {
-        // Each call queues another finish three seconds (3 * 1000 ms) later. Repeated page loads
-        // therefore stack several, and all are dropped when mHandler is cleared.
+        // Each call queues another finish three seconds (AUTO_CLOSE_DELAY_MS) later. Repeated page
+        // loads therefore stack several, and all are dropped when mHandler is cleared.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -407,7 +468,13 @@
                     e.printStackTrace();
                 }
             }
-        }, 3 * 1000);
+        }, AUTO_CLOSE_DELAY_MS);
+        // Only the first pending finish starts the countdown; later ones fire after it, so the
+        // shown seconds always count down to the close that actually happens.
+        if (autoCloseAtUptime == 0) {
+            autoCloseAtUptime = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
+            mHandler.post(countdownTick);
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -438,7 +505,8 @@
             handler.removeMessages(CLICK_ON_WEBVIEW);
             return true;
         } else if (msg.what == CLICK_ON_WEBVIEW) {
-            mHandler.removeCallbacksAndMessages(null);
+            // The screen stays open here, so the skip control must not keep a stale countdown.
+            cancelAutoClose();
             return true;
         }
         return false;
@@ -470,6 +538,7 @@
         RelativeLayout main_layout = findViewById(R.id.frame);
         main_layout.setOnClickListener(this);
         skipTextView = findViewById(R.id.textViewSkip);
+        skipLabel = skipTextView.getText();
 
         // Without a connection only a toast is shown; no request starts and no close is scheduled.
         if (InternetUtils.isNetworkConnected(activity)) {
